The local and server bind paths for a post attachment each set the crop button, video marker, progress bar and upload-done overlay by hand. The visibility ternary is repeated, the video check is written out twice for local items, and the server image download appears twice with only the name differing. With the rules scattered like this, it is easy to miss one view when a state changes, and a recycled holder would then show stale indicators. Please remove the duplication so that each rule is stated once. What users see for every kind of attachment must stay exactly the same.

Both bind functions have the same job at the end: decide whether `cropView`, `videoMarkerView`, `progressView` and `uploadDoneOverlay` are visible. Today those decisions are spread out. In `bindLocalAttachment` the crop view is set first, the video marker is set inside each branch of the type check, and the last two views are set at the bottom. `bindServerAttachment` follows the same pattern with constants. Nothing is wrong on screen, because every path does set all four views, but I have to read every branch to convince myself of that.

That completeness matters because this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(attachments[position])` on holders that may have shown something else before. A path that forgets one view leaves the previous attachment's state on screen. The present structure does nothing to prevent that: someone adding a branch has to remember four separate assignments, and the compiler does not complain if one is absent.

So I want one private function, `showIndicators`, that takes four booleans and sets all four views. I give its parameters no default values on purpose, so that a caller cannot leave out a state by accident. Named arguments at both call sites keep four booleans in a row readable. Under it, a small `setVisible` holds the `View.VISIBLE` or `View.GONE` choice, which is currently written as a ternary three times in the local path, once with its outcomes the other way round.

The other repetition is the video check. The local path evaluates `localAttachment.type() == 1` twice, so I keep the result in `isVideo` and derive the crop state as `!isVideo`. In the server path the two branches make the same download call with the same placeholder and the same `imageView`, and only the name differs. Choosing `thumbnail` or `fileName` first leaves a single call. The explicit null test on `serverAttachment.type` can go too, because `==` in Kotlin is null-safe and a null type simply compares unequal to `ServerAttachmentType.VIDEO`.

I considered merging the two bind functions completely, but their image sources really differ: a bitmap built from a local path, a URI, or a download by name. A shared function would need to branch on the source again. I also leave the crop listener inside the non-video branch of the local path, because moving it out would attach a click handler for videos, which does not happen today. Passing `isCroppable` separately from `isVideo` is deliberate as well: a server image is not a video, yet it must not offer cropping.

Take a local attachment with type 1 that is uploading and has no uploaded file yet. The present lines give crop `GONE`, marker `VISIBLE`, progress `VISIBLE` and overlay `GONE`. With the new lines, `showIndicators` receives true, false, true and false for video, croppable, uploading and uploaded, which produces the same four values. For a server attachment whose type is null, the present condition is false, so `fileName` is downloaded and the marker is `GONE`. The new comparison is also false, so the same name is chosen, and the crop view and progress bar stay hidden while the done overlay is shown.

Two edge cases deserve care. The uploading and uploaded flags remain independent, so a local item with both set still shows both indicators; I must not turn them into one either-or state. The order of work also shifts slightly, since the crop view is now set after the image is assigned or requested. That happens within the same bind call, so it makes no visible difference when the bind completes. Only if building a thumbnail threw would the crop view be left untouched rather than already hidden, and the exception would still leave the function as it does now.

A test should bind one holder to several attachments in turn and check all four visibilities each time: a local image, a local video, a server image and a server video. Going from a local image to a server image is the most useful step, because it proves that the crop button disappears. A server item with a null type and a local item with both upload flags set should pin down the remaining cases. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -67,16 +67,14 @@
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
         // type 1 is a video attachment
-        cropView.visibility = if (localAttachment.type() == 1) View.GONE else View.VISIBLE
+        val isVideo = localAttachment.type() == 1
 
-        if (localAttachment.type() == 1) {
+        if (isVideo) {
             // Video thumbnails are built from the local file path rather than loaded from a URI.
             val thumbnail = getThumbnailFromVideo(localAttachment.fileUri().path)
             imageView.setImageBitmap(thumbnail)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri())
-            videoMarkerView.visibility = View.GONE
             // The crop listener is set only for non-video items. For videos the crop view is
             // hidden, so a stale listener there cannot be clicked.
             cropView.setOnClickListener {
@@ -86,27 +84,43 @@
 
         // The progress and done indicators are set independently from the attachment's flags, so
         // both can show at once.
-        progressView.visibility = if (localAttachment.isUploading()) View.VISIBLE else View.GONE
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        showIndicators(
+                isVideo = isVideo,
+                isCroppable = !isVideo,
+                isUploading = localAttachment.isUploading(),
+                isUploaded = localAttachment.isUploadedFileExists())
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        cropView.visibility = View.GONE
+        val isVideo = serverAttachment.type == ServerAttachmentType.VIDEO
 
         // For server videos the stored thumbnail name is loaded; for other types the file name
         // itself is loaded. Both use the same placeholder.
-        if (serverAttachment.type != null && serverAttachment.type == ServerAttachmentType.VIDEO) {
-            menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.thumbnail, R.drawable.image_placeholder, imageView)
-            videoMarkerView.visibility = View.VISIBLE
-        } else {
-            menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.fileName, R.drawable.image_placeholder, imageView)
-            videoMarkerView.visibility = View.GONE
-        }
+        val imageName = if (isVideo) serverAttachment.thumbnail else serverAttachment.fileName
+        menuController.imageDownloader.downloadArtyGeekImage(imageName, R.drawable.image_placeholder, imageView)
 
         // Server attachments are treated as already uploaded: no progress bar, and the done
         // overlay is always shown.
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+        showIndicators(
+                isVideo = isVideo,
+                isCroppable = false,
+                isUploading = false,
+                isUploaded = true)
+    }
+
+    /**
+     * Sets every indicator on each bind, so a recycled holder keeps none from its previous
+     * attachment.
+     */
+    private fun showIndicators(isVideo: Boolean, isCroppable: Boolean, isUploading: Boolean, isUploaded: Boolean) {
+        setVisible(videoMarkerView, isVideo)
+        setVisible(cropView, isCroppable)
+        setVisible(progressView, isUploading)
+        setVisible(uploadDoneOverlay, isUploaded)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 }
